An import in merge mode can update or create the flags and fields of an auto update rule, but it has no way to drop one of them. The only route to deletion is replace mode, which forces the sender to list every record that should survive, and anything forgotten is lost. Let a single flag or field entry carry remove="true", in either mode, so that its record is deleted and the others are left alone. Asking to remove a record that does not exist should do nothing. Entries without the attribute must behave as they do now.

Both list parsers work the same way today. They return at once when their element is null, walk the child entries, look each record up with findAutoUpdateFlag or findAutoUpdateField, create it if the lookup gives null, and put it into a set of referenced records. After the loop, if updateModeIsReplace says so, they call replace with the rule's current collection and that set. In merge mode nothing follows the loop, so merge can only add and change.

That leaves a gap for anyone who wants to retire one entry. They have to switch the element to replace and repeat every other flag or field that should stay. If the rule has gained a record since the sender's file was written, that record disappears too, because it is not in the referenced set. A small, targeted correction becomes a full restatement of the rule, and the price of an incomplete list is lost configuration.

I want the request to sit on the entry itself, because the entry already names the record: a flag by its type-id, a field by its name. A third update-mode that deletes everything listed is the obvious alternative, but it could not mix removals with updates in one element, and it would give the same list of entries an opposite meaning depending on an attribute further up. An attribute on the entry keeps both existing modes as they are and reads naturally beside the others.

For the deletion I stay with replace, called with the same first argument as today. It already deletes whatever the rule holds that is missing from the second argument, as the Javadoc on both methods describes. In merge mode I therefore hand it the rule's current records minus the marked ones. Passing only the marked records and an empty set would be shorter, but I do not know whether replace relies on being given the rule's own collection. Keeping the first argument unchanged avoids that question. The merge branch runs only when at least one existing record has been marked, so an ordinary merge import never reaches replace, just as now.

In replace mode less is needed. A marked entry simply stays out of the referenced set, and the existing call then treats it as unreferenced. The marked set is not consulted there at all, which is why the merge case is an else branch and not a second step after the first.

Take a rule with fields A and B, and a merge import with one entry, name A and remove="true". Under the present lines A is found, the value is passed to setAutofieldUpdateValue without any condition, and A goes into referencedFields. The mode is not replace, so nothing is deleted. The rule still has both fields, and A probably has a blank value, since the entry supplies none. Under the new lines A goes into removedFields, the loop continues before any value is set, and replace receives A and B as the current records with only B as the remainder. A is deleted and B is untouched.

The second example is a flag entry for a type T that the rule does not have, again with remove="true". Today the lookup gives null, so a flag of type T is created, which is the opposite of what the sender means. With the check placed between the lookup and the creation, the null result leads straight to the next entry. Nothing is created, removedFlags stays empty, and a file that has already been applied can be applied again without harm.

Repeated entries need a rule, because the flag loop already lets later attributes win for one type. I follow the same idea. A marked entry takes the record out of the referenced set and puts it into the removed one; an ordinary entry does the reverse. So a removal followed by a plain entry for the same type keeps the existing record and updates it. It is not deleted and created afresh, so any flag attribute the later entry leaves out should keep its stored value.

One odd order deserves care: an entry that creates a record, followed by a marked entry for the same key. The deletion goes through the rule's collection, and whether a record created moments earlier already appears there depends on the create methods, which still has to be checked. Such a document contradicts itself, so I accept that limit. I do make the helper tolerate a null collection, since a rule created during the same import probably has no loaded collection yet, and copying null would otherwise fail.

The attribute is read as text and passed to Boolean.parseBoolean. A missing attribute gives false, and so does every value other than true in any letter case. A misspelt value therefore falls on the side that deletes nothing, which seems right for a destructive request. It also means that a value such as Y does not count as yes, so the Javadoc spells out the exact form. If imports are validated against a schema before they get here, that schema probably has to allow the attribute as well.

The two loops differ in record type, so the subtraction goes into one small generic helper that returns a fresh set. It has to be a copy: taking records out of the rule's own collection before replace sees it would hide exactly the records that replace should delete. The check for the attribute is shared in the same way, so flags and fields cannot drift apart in what they accept. The comments on the referenced sets and above the flag deletion also need new wording, because a listed record is no longer always a kept one.

Tests should pin down, for flags and for fields alike, that a marked entry in merge mode deletes its record and leaves an unlisted one in place, and that in replace mode the marked record goes while a listed one stays. They should also cover a marked entry for an absent record creating nothing, remove="false" behaving like no attribute, and a marked entry followed by a plain one keeping the record. A plain merge import should still delete nothing.

@@ -7,6 +7,7 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.services.ServicesField;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,9 @@
      * Parses the update-flags element.  If update-mode is 'merge', then just updates or creates the specified records, and leaves
      * other records that may already exist alone.  If update mode is 'replace', then deletes any existing records that don't match up with the
      * import set.
+     * <p/>
+     * In either mode, a flag element with remove="true" deletes the flag of its type instead of updating it. Its other attributes are
+     * ignored, and nothing happens if the rule has no such flag.
      * @param inUpdateFlagsElement the portion of the XML document that contains the flag update data.  May be null, if there are no updates.
      * @param inAutorl the current AutoUpdateRule entity
      */
@@ -78,7 +82,8 @@
         if (inUpdateFlagsElement == null) {
             return;
         }
-        Set<AutoUpdateFlag> referencedFlags = new HashSet<AutoUpdateFlag>(); // track all flags that have been touched by this import, so we can delete anything that's missing.
+        Set<AutoUpdateFlag> referencedFlags = new HashSet<AutoUpdateFlag>(); // track all flags that this import updates or creates, so we can delete anything that's missing.
+        Set<AutoUpdateFlag> removedFlags = new HashSet<AutoUpdateFlag>(); // track the existing flags that this import explicitly removes.
         // Only children in the element's own namespace are read.
         List updFlgElmList = inUpdateFlagsElement.getChildren("flag", inUpdateFlagsElement.getNamespace());
         for (Object anUpdFlgElmList : updFlgElmList) {
@@ -87,6 +92,14 @@
             // Flags are found or created per flag type and rule, so repeated flag elements for one
             // type update one record and the later attributes win.
             AutoUpdateFlag autoflag = AutoUpdateFlag.findAutoUpdateFlag(flagType, inAutorl);
+            if (isMarkedForRemoval(flagElement)) {
+                // A flag that does not exist is not created just to be removed.
+                if (autoflag != null) {
+                    referencedFlags.remove(autoflag);
+                    removedFlags.add(autoflag);
+                }
+                continue;
+            }
             boolean isCreating = (autoflag == null);
             if (isCreating) {
                 autoflag = AutoUpdateFlag.createAutoUpdateFlag(flagType, inAutorl);
@@ -94,11 +107,14 @@
             setOptionalProperty(flagElement, "is-released", autoflag, ServicesField.AUTOFLAG_IS_RELEASE);
             setOptionalProperty(flagElement, "notes", autoflag, ServicesField.AUTOFLAG_NOTES);
             referencedFlags.add(autoflag);
+            removedFlags.remove(autoflag); // a later element for the same type overrides an earlier removal
         } // end foreach
-        // Unreferenced flags are removed only in replace mode, and only after every listed flag
-        // has been found or created.
+        // Unreferenced flags are removed only in replace mode; merge mode removes just the flags
+        // marked for it. Both happen only after every listed flag has been handled.
         if (updateModeIsReplace(inUpdateFlagsElement)) {
             replace(inAutorl.getAutorlAutoUpdateFlags(), referencedFlags);
+        } else if (!removedFlags.isEmpty()) {
+            replace(inAutorl.getAutorlAutoUpdateFlags(), getRemainingRecords(inAutorl.getAutorlAutoUpdateFlags(), removedFlags));
         }
     } // end parseUpdateFlagsElement
 
@@ -106,6 +122,9 @@
      * Parses the update-fields element. If update-mode is 'merge', then just updates or creates the specified records, and leaves
      * other records that may already exist alone. If update mode is 'replace', then deletes any existing records that don't match up with the
      * import set.
+     * <p/>
+     * In either mode, a field element with remove="true" deletes the field of that name instead of updating it. Its value is
+     * ignored, and nothing happens if the rule has no such field.
      * @param inUpdateFieldsElement the portion of the XML document that contains the field update data. May be null, if there are no updates.
      * @param inAutorl the current AutoUpdateRule entity
      */
@@ -113,7 +132,8 @@
         if (inUpdateFieldsElement == null) {
             return;
         }
-        Set<AutoUpdateField> referencedFields = new HashSet<AutoUpdateField>(); // track all fields that have been touched by this import, so we can delete anything that's missing.
+        Set<AutoUpdateField> referencedFields = new HashSet<AutoUpdateField>(); // track all fields that this import updates or creates, so we can delete anything that's missing.
+        Set<AutoUpdateField> removedFields = new HashSet<AutoUpdateField>(); // track the existing fields that this import explicitly removes.
         List updFldElmList = inUpdateFieldsElement.getChildren("field", inUpdateFieldsElement.getNamespace());
         for (Object anUpdFldElmList : updFldElmList) {
             Element fieldElement = (Element) anUpdFldElmList;
@@ -121,6 +141,14 @@
             // Fields are keyed by name within the rule, so a repeated name updates the same
             // record.
             AutoUpdateField autofield = AutoUpdateField.findAutoUpdateField(fieldName, inAutorl);
+            if (isMarkedForRemoval(fieldElement)) {
+                // A field that does not exist is not created just to be removed.
+                if (autofield != null) {
+                    referencedFields.remove(autofield);
+                    removedFields.add(autofield);
+                }
+                continue;
+            }
             boolean isCreating = (autofield == null);
             if (isCreating) {
                 autofield = AutoUpdateField.createAutoUpdateField(fieldName, inAutorl);
@@ -132,10 +160,36 @@
             value = SnxUtil.externalKey2internalKey(fieldName, value);
             autofield.setAutofieldUpdateValue(value);
             referencedFields.add(autofield);
+            removedFields.remove(autofield); // a later element for the same name overrides an earlier removal
         } // end foreach
         if (updateModeIsReplace(inUpdateFieldsElement)) {
             replace(inAutorl.getAutorlAutoUpdateFields(), referencedFields);
+        } else if (!removedFields.isEmpty()) {
+            replace(inAutorl.getAutorlAutoUpdateFields(), getRemainingRecords(inAutorl.getAutorlAutoUpdateFields(), removedFields));
         }
     } // end parseUpdateFieldsElement
 
+    /**
+     * Tells whether a flag or field element asks for its record to be deleted. Only remove="true" (in any letter case) does;
+     * a missing attribute or any other value means that the record is updated or created as usual.
+     * @param inElement the flag or field element
+     */
+    private boolean isMarkedForRemoval(Element inElement) throws BizViolation {
+        return Boolean.parseBoolean(getOptionalAttributeString(inElement, "remove", null));
+    }
+
+    /**
+     * Collects the records that stay when the given ones are removed. The existing collection itself is not modified.
+     * @param inExistingRecords the records the rule has now. May be null, if there are none.
+     * @param inRemovedRecords the records to leave out
+     */
+    private <T> Set<T> getRemainingRecords(Collection<T> inExistingRecords, Set<T> inRemovedRecords) {
+        Set<T> remainingRecords = new HashSet<T>();
+        if (inExistingRecords != null) {
+            remainingRecords.addAll(inExistingRecords);
+        }
+        remainingRecords.removeAll(inRemovedRecords);
+        return remainingRecords;
+    }
+
 }
